When a recycled article row belongs to an article without a usable cover URL, its image view keeps the previous article's cover. A load still running for the old row can also land afterwards. Such rows should show no cover instead of the wrong one.

In getView the cover is only touched when the URL is non-empty and starts with "http". In that case ImageLoader.displayImage is called on holder.ivJournalism. In every other case nothing happens to the image view. The comment above the block even says the view keeps whatever it showed before. Because rows are recycled through the ViewHolder in the view tag, the convertView passed in is usually a row that just scrolled off screen. Its ImageView still holds that article's cover, or has a load queued for it. The title and date are already reset to empty strings for missing values, so the cover is the only part of a recycled row that can show another article's data.

Take article A with coverUrl "http://…/a.jpg" and article B with coverUrl null or "/img/b.jpg". Say B is bound into A's recycled row. Today the row shows B's title and date next to A's image. If A's download was still running when the row was reused, A's image can arrive after the bind and overwrite the row. With the fix, B's row gets cancelDisplayTask on the view, which stops the pending A load, and then setImageDrawable(null). B's row shows an empty cover. For A itself, displayImage is called exactly as before.

A second displayImage call with an empty URL is not a good option. The library's handling of an empty URI depends on its configured empty-URI image. Clearing the view explicitly is predictable. I cancel the display task before clearing because clearing alone would not stop an in-flight load from writing into the view later. For the load path, displayImage already replaces any earlier task bound to the same view, so nothing changes there. I also read getCoverUrl once into a local, which keeps the condition and the call consistent.

No caller is affected. The public methods, the click handling and the list handling stay the same. The comment describing the old "keeps whatever it showed" behaviour has to be rewritten, because it becomes false. A test should bind an article with an http cover and then a non-http or null cover into the same convertView. It should assert that the image view's drawable is null after the second bind.

@@ -84,11 +84,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only a non-empty URL starting with "http" is loaded; otherwise the image view keeps
-		// whatever it showed before.
-		if (!BaseUtil.isEmpty(vo.getCoverUrl()) && vo.getCoverUrl().startsWith("http")) {
-			ImageLoader.getInstance().displayImage(vo.getCoverUrl(),
+		// Only a non-empty URL starting with "http" is loaded; otherwise any pending load for this
+		// image view is cancelled and the image is cleared, so a recycled row never shows the
+		// previous article's cover.
+		String coverUrl = vo.getCoverUrl();
+		if (!BaseUtil.isEmpty(coverUrl) && coverUrl.startsWith("http")) {
+			ImageLoader.getInstance().displayImage(coverUrl,
 					holder.ivJournalism);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivJournalism);
+			holder.ivJournalism.setImageDrawable(null);
 		}
 		// Title and date fall back to empty strings when missing, so a recycled row never shows
 		// the previous article's text.
